A refresh that does not finish leaves the list in a broken state. The subclass resets its paging state before it asks for a refresh. If that refresh is then refused while offline, fails, or is dropped because the view is destroyed, the next load triggered by the loading row still counts as a next page. The first page is then added after the old items instead of replacing them, so the list shows duplicates. An unfinished refresh should stay owed until its page arrives, and it should resume when the view comes back.

Today `refreshItems` cancels any running load and calls `load(true)`. Everything that marks the load as a refresh lives in that one call. `isRefreshing` is set from its argument, and `isMorePage` is computed as `!refresh && !mAdapter.isEmpty()`. Once that call returns or its subscription ends, nothing remembers that a refresh was asked for. Every later load comes from `loadItems`, and `loadItems` always calls `load(false)`.

That matters because of the contract in the `refreshItems` doc: the subclass resets its paging state before calling it. From then on the cursor or page number points at the first page, while the adapter still holds the old items. Only a handled refresh response brings the two back in line, through `replaceItems`.

There are three ways a refresh can fail to produce that response. The first is the offline branch at the top of `load`. It calls `showLoadMoreErrorIfPaging` and `onNoConnection` and returns before `isLoading` or `isRefreshing` is touched. The second is the error callback, which clears `isLoading`, marks the footer as an error and reports. The third is `onDestroyView`, which calls `cancelLoad`. That unsubscribes the request and resets `isLoading`, so the refresh result never arrives. In all three cases the old items stay in the adapter, and so does the loading row or its error state.

Here is a concrete case. Twenty items are shown, the subclass resets its cursor, and `refreshItems` runs while offline. Nothing is requested. When the loading row is bound again, the adapter calls `onLoadMore`, then `loadItems`, then `load(false)`. `isMorePage` is true because the adapter is not empty, so the returned first page goes through `addAllItems`. The list now holds forty rows, with the first twenty repeated. `onSuccess` is told `false`, as if this were an ordinary next page. The same happens after a failed refresh once the error row is retried. It also happens after the view is destroyed mid-refresh while the fragment lives on, for example on the back stack. The adapter is set up once in `onCreate` and probably outlives the view, so the new view shows the old items and its loading row appends page one.

The fix is a flag that outlives a single request. I will call it `pendingRefresh`. `refreshItems` sets it before cancelling and starting. It is cleared only in the success callback of a load started with `refresh == true`. `loadItems` then calls `load(pendingRefresh)` instead of `load(false)`, so any load the loading row asks for while a refresh is owed becomes a refresh. Its `isMorePage` is false, its page goes through `replaceItems`, and `onSuccess` receives `true`. The offline and error paths leave the flag untouched on purpose. `cancelLoad` leaves it too: it only resets `isLoading`, and a cancelled refresh is still owed.

I considered reusing `isRefreshing` for this. It already records "this load replaces the list". But its doc says it is kept after the load ends so it can be passed to `onSuccess`. It is assigned at the start of every request, so it describes the last request made, not whether a refresh is still owed. Folding both meanings into one field would mean `load(false)` has to avoid overwriting it in some cases, which is harder to read than a second field with a clear lifetime.

I also considered having the subclass call `refreshItems` again on reconnect or in its error handling. The subclass gets `onNoConnection` and `onError` without knowing whether the failed load was a refresh. Retries from the error row come from the adapter's loading row and reach only `onLoadMore`. The fragment is the only place that sees both the request and its outcome, so the memory belongs here.

Clearing the flag happens before `handleSuccessfulResponse`, not after it. That method may call `requestNextPageIfLoadingRowShown`, and the subclass callbacks `onSuccess` or `onEmptyData` may start a load themselves. Any of those must add the next page, not replace the list again. An empty refreshed page still clears the flag. The list has been replaced with nothing and the paging state matches it, so an empty result is a completed refresh even though it is reported through `onEmptyData`.

The view case needs one more step. When the view is destroyed during a refresh, the new view may never bind a loading row. The refresh might have been started from a list with no footer, or the footer might sit off screen. So I override `onViewCreated` and, after the super call, start `load(true)` when a refresh is pending and nothing is loading. The `!isLoading` check avoids restarting if something already started a load before this runs. If a subclass calls `refreshItems` after `super.onViewCreated`, that call simply cancels and restarts the load, which is harmless. On first creation the flag is false, so nothing changes for the normal start. `onViewCreated` needs `android.view.View`, so the import is added. The `onDestroyView` comment gains a clause saying a dropped refresh is started again when the view is created.

For a subclass that keeps its own refresh indicator, knowing whether a refresh is still owed after `onNoConnection` or `onError` is useful. Today it has no way to tell. I add a small protected `isRefreshPending` accessor for that. It is new, so existing subclasses such as `BaseThreadListFragment` compile and behave as before unless they use it.

Several comments become inaccurate and get corrected:
- The file header gains a sentence about the pending refresh.
- The `loadItems` and `refreshItems` docs now say what happens while a refresh is pending.
- The offline comment in `load` now says the retry loads the first page when a refresh is owed.
- The `isMorePage` comment now covers pending refreshes.
- The error callback explains why the flag stays set.
- `cancelLoad` explains why it resets `isLoading` but not the pending flag.

Nothing changes for callers that never refresh. `pendingRefresh` stays false, so `loadItems` still calls `load(false)` exactly as before. A refresh that succeeds on the first try also behaves as before: `load(true)`, replacement, `onSuccess(true)`, with the flag set and cleared inside the same request.

There are edge cases. A second `refreshItems` while the first is running cancels the first, keeps the flag set and starts again, and the first result cannot arrive because its subscription is gone. A pending refresh with an empty adapter behaves as before, since an empty adapter already led to replacement; the only difference is that `onSuccess` now gets `true`. The `requestNextPageIfLoadingRowShown` check runs after the flag is cleared, so a short refreshed page still pulls in page two as an append.

A test should pin down the offline sequence. With twenty items shown, `refreshItems` runs offline, the network returns and `onLoadMore` fires. The adapter must end up with only the returned page through `replaceItems`, and `onSuccess(true)` must be called. Another test should make the refresh callable throw, then trigger `onLoadMore`, and expect replacement again. A third should destroy and recreate the view while a refresh is in flight and check that `onViewCreated` issues exactly one new first-page request. After a successful refresh, a further `onLoadMore` must append, which shows the flag was cleared.

@@ -4,7 +4,9 @@
  * then set to loading or removed. The adapter calls onLoadMore when its loading row is bound,
  * which starts the next load unless one is already running. isLoading guards against duplicate
  * requests, and isRefreshing records whether the load replaces the list. The single subscription
- * is dropped when the view goes away or a refresh starts.
+ * is dropped when the view goes away or a refresh starts. A refresh that does not complete (offline,
+ * failed or dropped with the view) stays pending, and the next load replaces the list instead of
+ * adding to it.
  */
 package com.cydanix.commons.recycler.loadmore;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cydanix.commons.recycler.VerticalRecyclerFragment;
 import com.cydanix.commons.utils.NetworkUtils;
@@ -50,6 +53,13 @@
      * page.
      */
     private boolean isRefreshing;
+    /**
+     * Set when a refresh is asked for and cleared only once a refreshed page has been handled. The
+     * subclass resets its paging state before a refresh, so until then the items shown no longer
+     * match that state: after a refresh dropped with the view, refused while offline or ended by
+     * an error, the next page must not be added after them.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +70,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A refresh dropped with the old view is started again here. The adapter keeps its items
+        // while the fragment lives, and the new view may never bind its loading row, so nothing
+        // else would bring the first page back.
+        if (pendingRefresh && !isLoading) {
+            load(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Results would land on views that are gone; the page is asked for again by the new view.
+        // Results would land on views that are gone; a next page is asked for again when the new
+        // view binds its loading row, and a pending refresh is started again in onViewCreated.
         cancelLoad();
         super.onDestroyView();
     }
@@ -103,23 +125,35 @@
     protected abstract void onNoConnection();
 
     /**
-     * Loads the next page and adds it after the items shown.
+     * Loads the next page and adds it after the items shown. While a refresh is pending, the first
+     * page is loaded instead and put in place of the items shown.
      */
     protected void loadItems() {
         if (!isLoading) {
-            load(false);
+            load(pendingRefresh);
         }
     }
 
     /**
      * Loads the first page again and puts it in place of the items shown; a page being loaded is
-     * dropped. The subclass resets its paging state before.
+     * dropped. The subclass resets its paging state before. The refresh stays pending until its
+     * page has been handled, so if this load does not complete, a later one still replaces the
+     * items.
      */
     protected void refreshItems() {
+        pendingRefresh = true;
         // Cancelling clears isLoading, so the refresh starts even while a page load is running,
         // and the old result can no longer arrive after the new one.
         cancelLoad();
         load(true);
+    }
+
+    /**
+     * Whether a refresh was asked for and its page has not been handled yet, for example because
+     * it was refused while offline or failed. A subclass can use it to keep its refresh indicator.
+     */
+    protected boolean isRefreshPending() {
+        return pendingRefresh;
     }
 
     @Override
@@ -160,7 +194,7 @@
 
     private void load(final boolean refresh) {
         // When offline, no request is made and isLoading stays false, so the next bind of the
-        // loading row can try again.
+        // loading row can try again. A refresh stays pending, so that try loads the first page.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             showLoadMoreErrorIfPaging();
             onNoConnection();
@@ -169,9 +203,9 @@
 
         isLoading = true;
         isRefreshing = refresh;
-        // Captured before the request. A refresh or an empty list replaces the items; otherwise
-        // the page is appended. Example: with 20 items shown and no refresh this is true, so the
-        // page goes through addAllItems.
+        // Captured before the request. A refresh, whether asked for now or still pending, or an
+        // empty list replaces the items; otherwise the page is appended. Example: with 20 items
+        // shown and no refresh this is true, so the page goes through addAllItems.
         final boolean isMorePage = !refresh && !mAdapter.isEmpty();
         loadSubscription = Observable.fromCallable(getLoadItemsCallable())
                 .subscribeOn(Schedulers.io())
@@ -180,12 +214,19 @@
                     @Override
                     public void call(R response) {
                         isLoading = false;
+                        if (refresh) {
+                            // Cleared before the page is handled, so a load started from the
+                            // subclass callbacks or from the loading row adds the next page. An
+                            // empty first page completes the refresh as well.
+                            pendingRefresh = false;
+                        }
                         handleSuccessfulResponse(response, isMorePage);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         isLoading = false;
+                        // A failed refresh stays pending, so the retry loads the first page again.
                         showLoadMoreErrorIfPaging();
                         // onError takes an Exception, so any other Throwable is wrapped in a
                         // RuntimeException.
@@ -238,7 +279,7 @@
         // Cleared even after unsubscribing, so a later cancel does nothing.
         loadSubscription = null;
         // Callbacks do not run after unsubscribe, so without this reset isLoading would stay true
-        // and block loadItems.
+        // and block loadItems. pendingRefresh is left as it is: a cancelled refresh is still owed.
         isLoading = false;
     }
 }
